Album and user lists ask for their next page only when the very last cell is composed. Someone scrolling steadily therefore reaches the end of the loaded items before the request has even started, and has to wait there. Let whoever builds one of these lists choose to have the next page requested a given number of cells before the end. Lists shorter than that lead should still request more, and a negative lead should be rejected. Anyone who does not choose a lead must keep today's behaviour, with the request tied to the last cell.

Both list kinds decide about paging by comparing the composed index with the end of the list. The album body computes lastIndex as size - 1 and enters the paging block only when index equals it; the user body makes the same comparison inline. The request cannot start before the final cell is composed, and by then there is nothing further to scroll to. That is a fixed choice in the code, and neither constructor offers a way to ask earlier.

I want a lead that the caller picks, so it belongs in the constructor as prefetchDistance, an Int with a default of 0. The existing slots are typed loosely and change meaning with kind, so squeezing a number into one of them would make them harder to read. A separate value that means the same in both list kinds is clearer. Kind 0 has no use for it and ignores it. The albums section builds its cells through the six-argument constructor, so that constructor takes the value too, also last and also defaulted, and the existing call keeps compiling with its present result.

The obvious alternative is to let every cell from the lead position onwards pass the check, with index greater than or equal to the threshold. I reject that because several cells near the end would each be able to start a request while the first is still running. Whether the load actions tolerate overlapping requests would still have to be checked, and today's equality test means only one index qualifies for a given size. I keep the equality and only move the index it compares against.

Moving the index needs some care at the edges, so I put the arithmetic in one private function, requestIndex, used by both bodies. Subtracting the distance from the last index can go below zero on a short list, and then no cell would ever match and paging would stop for good. Clamping to 0 makes the first cell the one that asks. An empty list has to stay at -1, as size - 1 gives now, so the result is also capped at the last index and cannot become 0 when there are no items.

Take 20 albums. At present lastIndex is 19, so index 14 skips the paging block and index 19 enters it. With the default distance the function gives 19, the same answer. With a distance of 5 it gives 14: index 14 enters the block and index 19 no longer does. For a list of 3 users and a distance of 5, the subtraction gives 2 - 5 = -3, the clamp turns it into 0, and the first row makes the request.

Having a single requesting cell carries one limitation that I should state next to the parameter. If the distance is larger than a page, a newly loaded page can place the next requesting index among cells the reader has already scrolled past. With 20 items and a distance of 10, a page of 5 moves that index from 9 to 14, while the reader may already be at 19. Keeping the distance below the page size avoids this, since the new index then lies beyond the old end.

A negative distance would be capped at the last index and would silently behave like 0, which hides a mistake in the caller. I prefer to refuse it at construction with require, so it fails with IllegalArgumentException where the wrong value is given. The conditions inside the paging blocks, such as canLoadMore and the minimum of more than 10 albums, still apply after the index check, so an early cell gets no privileges that the last one lacks.

Tests should pin down the default for both list kinds, with only the last index asking, and then a distance of 5 over 20 items, where only index 14 does. A user list shorter than the distance should ask from index 0, and a distance of -1 should throw from either constructor. The comments that describe the last cell as the only trigger also need rewording, because that becomes true only for the default.

@@ -2,9 +2,10 @@
  * Serves as one four-argument composable lambda whose kind picks one of three bodies, and the
  * seven constructor slots are read differently for each kind. Kind 0 forwards its fields to
  * PhotoAlbumScreen.show, kind 1 draws one album cell of a list, and any other kind draws one user
- * row. Kind 1 and the last kind can also request more data: when the cell at the last index is
- * composed and the view model's limits allow it, a cached LoadMoreAlbums or LoadMoreUsers is
- * handed to r6.y_2.s.
+ * row. Kind 1 and the last kind can also request more data: when the cell that lies
+ * prefetchDistance places before the last index is composed and the view model's limits allow it,
+ * a cached LoadMoreAlbums or LoadMoreUsers is handed to r6.y_2.s. That eighth constructor value
+ * means the same in both kinds and is 0 by default, which picks the cell at the last index.
  */
 package app.screens
 
@@ -39,8 +40,16 @@
     @JvmField val photoAlbum: Any?,
     @JvmField val listState: Any?,
     @JvmField val context: Any?,
-    @JvmField val viewModel: Any?
+    @JvmField val viewModel: Any?,
+    // How many cells before the last one the next page is requested in kind 1 and the last kind.
+    // Kind 0 ignores it. Only one cell makes the request, so keep the distance below the page
+    // size. Otherwise the requesting cell of a grown list may already be scrolled past.
+    @JvmField val prefetchDistance: Int = 0
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     /**
      * Fixes kind at 1 and reorders the arguments. The items string becomes the album owner id used
@@ -52,7 +61,8 @@
         photoAlbum: w6.e_2,
         listState: String,
         context: Context,
-        items: String
+        items: String,
+        prefetchDistance: Int = 0
     ) : this(
         1,
         items,
@@ -60,8 +70,19 @@
         photoAlbum,
         listState,
         context,
-        viewModel
+        viewModel,
+        prefetchDistance
     )
+
+    /**
+     * Gives the index of the one cell that requests the next page of a list with size items. With
+     * 20 items, distance 0 gives 19 and distance 5 gives 14. A distance that reaches past the
+     * start gives 0, so a short list still requests. An empty list gives -1, which no cell has.
+     */
+    private fun requestIndex(size: Int): Int {
+        val lastIndex = size - 1
+        return minOf(lastIndex, maxOf(0, lastIndex - prefetchDistance))
+    }
 
     override fun invoke(receiver: Any?, value: Any?, composerArg: Any?, changedFlags: Any?): Any? {
         when (kind) {
@@ -110,12 +131,12 @@
                 } else {
                     composer.Z(2105549753)
                     val postsState = feedState as Q.a0_2
-                    // lastIndex is size - 1, so with 20 albums only index 19 reaches the paging
-                    // check.
-                    val lastIndex = (postsState.value as a0.r_2).size - 1
+                    // Only one index reaches the paging check. With 20 albums it is 19 by default
+                    // and 14 when prefetchDistance is 5.
+                    val requestAt = requestIndex((postsState.value as a0.r_2).size)
                     val empty = Q.l_2.a
-                    // Request the next page once the last album is composed
-                    if (index == lastIndex) {
+                    // Request the next page once the album at that index is composed
+                    if (index == requestAt) {
                         val model = viewModel as PhotoAlbumViewModel
                         // All three must hold: paging is still allowed, more than 10 albums are
                         // present, and totalCount is above the present count. With 20 loaded and
@@ -234,8 +255,9 @@
                     // In this kind, feedState holds the user list, photoAlbum the UsersViewModel,
                     // context the source id, items the query and listState the r6.y_2.s target.
                     val users: c1_2 = feedState as Q.a0_2
-                    // Request more users once the last row is composed
-                    if (index == (users.value as a0.r_2).size - 1) {
+                    // Request more users once the row prefetchDistance places before the last one
+                    // is composed
+                    if (index == requestIndex((users.value as a0.r_2).size)) {
                         val model = photoAlbum as UsersViewModel
                         if (model.canLoadMore.value as Boolean) {
                             val total: M0_2 = model.totalCount
